The order list screen's tap handling is hard to follow. The adapter getter holds the whole click callback inline, three levels deep. Inside it, the item parts are told apart only by the bare numbers 0 and 1, and the vip_state sent to the server is a bare "1" in another method. Please flatten this so each tap action reads on its own and these values have names. Tapping details, tapping navigation, ignoring unknown tags and the state sent to the server must all behave exactly as they do now.

Today `getAdapter()` does three jobs at once. It builds and caches the `SstaggerParkOrderAdapter`. It declares an anonymous `RecyclerItemCallback`. Inside that callback's `onItemClick` it switches on `tag`. Case 0 opens `SstaggerParkOrderDetailActivity.start(getAttachActivity(), model)`. Case 1 builds a two-element array from `getBaidu_la()` and `getBaidu_lo()` and hands it, with `getParkpot_name()`, to `StaticUtils.showChoiceNaviWay`. Any other tag falls into an empty `default`. The caching check, the callback body and the per-tag actions all sit in one nested block. The meaning of 0 and 1 lives only in the trailing Chinese comments. `getType()` separately returns the literal "1", which the base fragment sends as vip_state.

Nothing here is broken, but it is awkward. Each action is buried inside an anonymous scope in the adapter getter. The tag numbers are unexplained, and the state value is another bare literal. Anyone adding a tap target or changing the navigation call has to edit inside the adapter getter. They also have to work out which number means which part of the item.

I want three things. The cache check in `getAdapter()` should read as just "create, attach the callback, return". The callback should delegate to a plain method that dispatches on the tag. Each action should be its own small private method. I also want private constants for the two tags and for the vip_state value, with the Chinese labels kept beside them. That way the meaning travels with the value and no longer sits at a single use site.

One alternative the code suggests is to keep the anonymous class inline and only swap the numbers for constants. That would name the values but leave the nesting untouched, and the nesting is the main problem. Another option is a named inner class implementing the callback. That costs more ceremony than a factory method returning the same anonymous instance, and it moves no logic out of the callback. I will add a private `createItemClickCallback()` that returns the callback, so the cache branch in `getAdapter()` becomes a single `setRecItemClick(createItemClickCallback())` call. The callback still calls `super.onItemClick(position, model, tag, holder)` first, exactly as now, and then forwards to `onOrderItemClick(tag, model)`.

For the dispatch I keep a `switch`. `TAG_DETAIL` and `TAG_NAVIGATION` are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The `default` stays so that unknown tags are still ignored. The two actions become `openDetail(model)` and `startNavigation(model)`. `startNavigation` keeps the latitude-then-longitude order in a local array before calling `showChoiceNaviWay`. The comment about that order moves with it, so it stays true. `getAttachActivity()` resolves to the fragment in both the old anonymous class and the new private methods, so the activity passed is the same.

The public field `sstaggerParkOrderAdapter` keeps its name and visibility, because other code may read it. The caching comment in `getAdapter()` stays as written, since the adapter is still created once. `newInstance()` is untouched, so the list activity, which builds the fragment through `EffectiveOrderFragment.newInstance()` next to the expired-orders fragment, gets the same object as before. `getType()` returns `VIP_STATE_EFFECTIVE`, whose value is "1". The server request and the empty-message choice in the base fragment therefore see an identical string, and no stored format or protocol shifts.

Two examples. Suppose a tap reports tag 1 for an order with Baidu latitude 31.2, longitude 121.5 and some lot name. Today the switch reaches case 1 and calls `showChoiceNaviWay` with {31.2, 121.5}, that name and the attached activity. Afterwards the switch in `onOrderItemClick` matches `TAG_NAVIGATION`, `startNavigation` builds the same {31.2, 121.5} array, and the call is identical. Now suppose a tap reports tag 2. Today it lands in `default` and nothing happens. Afterwards it also lands in `default` after `super.onItemClick` has run, so again nothing happens.

The edge cases are small. A null `model` reaching tag 0 or 1 would fail the same way before and after, because both versions dereference it at the same point and I add no guard. Tag values are whatever the adapter emits. The constants only name the two the fragment already handles, and the adapter's own tag numbering is probably defined separately, so the two must stay in sync just as the bare numbers had to.

A test should pin down the dispatch. With tag 0, the detail activity start is invoked with the tapped model. With tag 1, the navigation chooser receives latitude then longitude in that order plus the lot name. With any other tag, neither is invoked. A second check should confirm that `getType()` still returns "1" and that repeated `getAdapter()` calls return the same adapter instance.

@@ -26,6 +26,13 @@
         return new EffectiveOrderFragment();
     }
 
+    /** vip_state value for valid orders, sent to the server */
+    private static final String VIP_STATE_EFFECTIVE = "1";
+    /** 查看详情 */
+    private static final int TAG_DETAIL = 0;
+    /** 开始导航 */
+    private static final int TAG_NAVIGATION = 1;
+
     public SstaggerParkOrderAdapter sstaggerParkOrderAdapter;
 
     @Override
@@ -39,28 +46,46 @@
         // on each call would split the animated wrapper from the adapter that receives data.
         if(sstaggerParkOrderAdapter == null){
             sstaggerParkOrderAdapter = new SstaggerParkOrderAdapter(getContext());
-            sstaggerParkOrderAdapter.setRecItemClick(new RecyclerItemCallback<SstaggerParkOrder, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding>>(){
-                @Override
-                public void onItemClick(int position, SstaggerParkOrder model, int tag, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding> holder) {
-                    super.onItemClick(position, model, tag, holder);
-                    // The tag tells which part of the item was tapped; unknown tags are ignored.
-                    switch (tag) {
-                        case 0://查看详情
-                            SstaggerParkOrderDetailActivity.start(getAttachActivity(),model);
-                            break;
-                        case 1: //开始导航
-                            // Passes a two-element array of Baidu latitude then longitude, along
-                            // with the lot name, to the navigation chooser.
-                            StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()}, model.getParkpot_name(), getAttachActivity());
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            });
+            sstaggerParkOrderAdapter.setRecItemClick(createItemClickCallback());
         }
         return sstaggerParkOrderAdapter;
+    }
+
+    private RecyclerItemCallback<SstaggerParkOrder, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding>> createItemClickCallback() {
+        return new RecyclerItemCallback<SstaggerParkOrder, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding>>(){
+            @Override
+            public void onItemClick(int position, SstaggerParkOrder model, int tag, SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding> holder) {
+                super.onItemClick(position, model, tag, holder);
+                onOrderItemClick(tag, model);
+            }
+        };
+    }
+
+    /**
+     * The tag tells which part of the item was tapped; unknown tags are ignored.
+     */
+    private void onOrderItemClick(int tag, SstaggerParkOrder model) {
+        switch (tag) {
+            case TAG_DETAIL:
+                openDetail(model);
+                break;
+            case TAG_NAVIGATION:
+                startNavigation(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(SstaggerParkOrder model) {
+        SstaggerParkOrderDetailActivity.start(getAttachActivity(), model);
+    }
+
+    private void startNavigation(SstaggerParkOrder model) {
+        // Passes a two-element array of Baidu latitude then longitude, along
+        // with the lot name, to the navigation chooser.
+        double[] baiduLatLng = new double[]{model.getBaidu_la(), model.getBaidu_lo()};
+        StaticUtils.showChoiceNaviWay(baiduLatLng, model.getParkpot_name(), getAttachActivity());
     }
 
     @Override
@@ -77,6 +102,6 @@
     public String getType() {
         // Sent to the server as vip_state and selects the "no valid orders" empty message in the
         // base fragment.
-        return "1";
+        return VIP_STATE_EFFECTIVE;
     }
 }
